On wide windows, such as a phone in landscape or a tablet, the gesture settings screen scales the top picture to the full width. The picture grows so tall that the gesture rows are pushed far down, and it scrolls away once the user reaches them. When the list area is at least 600dp wide and the list contains the picture, show the whole picture beside the rows. It should stay visible while the rows scroll. Narrower windows, and lists without a picture, must look and behave as they do today, and row taps must work the same everywhere.

The cause sits in how the top picture is drawn and where it lives. GesturePicture applies fillMaxWidth with ContentScale.FillWidth, so its height follows from the window width. It is also an ordinary entry of the LazyColumn in SettingList, because GesturePictureConfig is one branch of the when that draws each entry. Nothing in SettingList looks at the available width, so a landscape window gets the same single column as a portrait phone.

An example shows the effect. With a list area 800dp wide, the 28dp insets on both sides leave 744dp for the image. If the drawable had a 3:2 ratio, which I assume only for the arithmetic, the image would be 496dp tall, and the 66dp bottom padding would bring the entry to 562dp. That is probably more than a landscape phone has below its title bar, so the user could open the screen and see no gesture row at all.

Limiting the picture's height inside the column would be a smaller change, but it only treats half of the problem. The picture would still scroll away while the user reads the rows it illustrates, and the rows would still stretch across the whole window with the title and description far apart. A wide window has horizontal space to spare, so I want to put the picture beside the rows.

The decision should depend on the width the list area really receives, not on the orientation or the screen size. In split screen, a landscape device can still give this fragment a narrow slot. BoxWithConstraints exposes exactly that width as maxWidth. It relies on subcomposition, but so does the LazyColumn that occupies this slot in the ConstraintLayout today, so I expect no new measuring restriction there.

I set the threshold at 600dp and split the width 0.4 to 0.6 in favour of the rows. At exactly 600dp the rows get 360dp, which is an ordinary phone width, so a title with its arrow description should still fit. The picture pane gets 240dp, which leaves up to 184dp for the image after the two 28dp insets. A lower threshold would squeeze the rows below a width they are already used to.

At 800dp the panes become 320dp and 480dp, so the image is at most 264dp wide instead of 744dp. At 411dp the comparison with TWO_PANE_MIN_WIDTH is false, the rows keep the whole width and the image is 355dp wide, just as it is now. The comparison uses >=, so 600dp itself already selects two panes and 599dp does not.

The scale mode has to differ between the two layouts. Inside the LazyColumn the height is unbounded, so FillWidth always shows the full image. In a side pane the height is bounded by the list area, and FillWidth could make the image taller than the pane and cut it off. ContentScale.Fit respects both dimensions, so the whole picture stays visible even in a low landscape window. I also reduce the bottom padding to 16dp there, because the 66dp gap exists to separate the picture from the rows below it.

GesturePicture therefore takes a modifier, a bottom padding and a content scale. Their defaults are the values it uses now, so a plain GesturePicture() call still compiles and draws the same picture. The choice of drawable by model code stays in one place for both layouts, which I prefer to a second composable for the pane.

For the rows I keep one LazyColumn call in a Row, with the picture placed before it only in the wide layout. Two separate LazyColumn calls, one per layout, would each own a scroll state, and resizing across the threshold would send the user back to the top. With one call site the state is kept. The scroll position is index based, though, so after a switch the list can be off by one entry, because the picture entry leaves or joins it. I accept that small shift.

When the wide layout is active, the picture entry must be filtered out of the rows, otherwise it would appear twice. The other entries keep their order. If the state holds no GesturePictureConfig, there is nothing to put beside the rows, so they stay in one full-width column at any window width. That avoids an empty pane, or a picture that the list never asked for.

A null state or an empty itemList still yields no rows. orEmpty covers both cases and replaces the isNullOrEmpty check together with the non-null assertion that depended on it. On a wide window, the area is simply blank until the list arrives, and the two panes appear once the observed state contains the picture entry.

The when that draws an entry would move two levels deeper if it stayed inline, inside the box and the Row, so I give it its own composable that takes a GestureSettingItem. Its branches keep their order and content. Each editable row still observes its own itemState inside its own entry, so a description can change without the list state emitting again, and a click still goes to listItemClick with the same item.

The list area is still placed by the ConstraintLayout, 16dp below the title bar and down to the parent bottom. That bounded height now serves the picture as well as the scrolling rows, so the comment beside fillToConstraints has to say so, and the header comment should mention the second layout. The router pushes GestureSettingFragment by its class, and the fragment's construction does not change, so navigation into the screen is unaffected.

Compose UI tests should pin down the boundary: at 599dp the picture is the first part of the scrolling column when its entry comes first, and at 600dp it sits to the left of the rows and appears once. A test at a wide size should scroll the rows and check that the picture is still displayed, and another should use a list without the picture entry and expect rows across the full width. A low, wide window is worth checking by eye, because the real proportions of both drawables decide how small Fit makes the picture there.

@@ -5,11 +5,14 @@
  * static, and every other item becomes a titled arrow row whose description follows that item's
  * own itemState. Tapping a row goes through listItemClick, which wraps the item and this fragment
  * in a GestureSettingAction and hands it to the view model's handleAction.
+ * When the list area is wide enough, the top picture leaves the list and stays beside the rows.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.setting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -43,6 +48,13 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
+/**
+ * Narrowest list area that shows the picture beside the rows; the rows then still get 360dp.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private const val PICTURE_PANE_WEIGHT = 0.4f
+private const val LIST_PANE_WEIGHT = 0.6f
+
 class GestureSettingFragment : BaseComposeFragment() {
     /**
      * Injected through Kodein; the list reads its state and the click path sends it actions, so
@@ -72,7 +84,8 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // With top 16dp below the title bar and bottom at the parent bottom, this gives
-                // the LazyColumn a bounded height to scroll within.
+                // the list area a bounded height: the rows scroll within it, and a picture shown
+                // beside them is fitted into it.
                 height = Dimension.fillToConstraints
             })
         }
@@ -110,22 +123,26 @@
     }
 
     @Composable
-    fun GesturePicture() {
-        // The image is inset 28dp on both sides and 66dp below, then scaled to the full width
-        // while keeping its aspect ratio.
+    fun GesturePicture(
+        modifier: Modifier = Modifier,
+        bottomPadding: Dp = SizeTokens.dpSize66,
+        contentScale: ContentScale = ContentScale.FillWidth
+    ) {
+        // The image is inset 28dp on both sides. By default it also leaves 66dp below and is
+        // scaled to the full width while keeping its aspect ratio, as an entry of the list.
         Image(
             // The top picture differs by device model code.
             painter = painterResource(id = if (NotifySpeechTools.modelCode == "4865") R.drawable.gesture_settings_top_pic_ss else R.drawable.gesture_settings_top_pic_sss),
             contentDescription = "gesture settings image",
-            modifier = Modifier
+            modifier = modifier
                 .padding(
                     SizeTokens.dpSize28,
                     SizeTokens.dpSize0,
                     SizeTokens.dpSize28,
-                    SizeTokens.dpSize66
+                    bottomPadding
                 )
                 .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            contentScale = contentScale
         )
     }
 
@@ -133,53 +150,74 @@
     fun SettingList(modifier: Modifier) {
         // The state is null while the LiveData holds no value, and the list then shows no rows.
         val state by viewModel.state.observeAsState()
-        LazyColumn(
-            modifier = modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null or empty itemList emits no rows, and this check is what makes the non-null
-            // read on the next line hold.
-            if (!state?.itemList.isNullOrEmpty()) {
-                val itemList = state?.itemList!!
-                items(itemList) { item ->
-                    when (item) {
-                        is Title1Config, is Title2Config, is Title3Config -> {
-                            // All three title subtypes share one group header, with text from the
-                            // item's itemName string resource.
-                            GroupTitle(getString(item.itemName))
-                        }
-
-                        is GesturePictureConfig -> {
-                            GesturePicture()
-                        }
-
-                        is ItemLineConfig -> {
-                            Line()
-                        }
-
-                        is SubtitleConfig -> {
-                            SubtitleView(item)
-                        }
-
-                        is PlaceholderConfig -> {
-                            PlaceholderView()
-                        }
-
-                        else -> {
-                            // Each row observes its own itemState, so a description can change
-                            // without the list state emitting again; a missing value shows an
-                            // empty description.
-                            val itemState = item.itemState.observeAsState()
-                            TitleArrow(
-                                title = stringResource(id = item.itemName),
-                                arrowDescription = itemState.value?.desc ?: "",
-                                guidelineType = GuidelineType.Half,
-                                clickAction = {
-                                    listItemClick(item)
-                                })
-                        }
+        val itemList = state?.itemList.orEmpty()
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            // Without a picture there is nothing to show beside the rows, so they keep the full
+            // width.
+            val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH && itemList.any { it is GesturePictureConfig }
+            val rows = if (twoPane) itemList.filterNot { it is GesturePictureConfig } else itemList
+            Row {
+                if (twoPane) {
+                    // The pane has a bounded height, so Fit keeps the whole picture visible.
+                    GesturePicture(
+                        modifier = Modifier.weight(PICTURE_PANE_WEIGHT),
+                        bottomPadding = SizeTokens.dpSize16,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                // One list serves both layouts, so its scroll state survives a switch between
+                // them. As the only child of the row it takes the full width.
+                LazyColumn(
+                    modifier = Modifier.weight(LIST_PANE_WEIGHT),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    items(rows) { item ->
+                        SettingItemView(item)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one entry of the list; the item's subtype picks the view.
+     */
+    @Composable
+    private fun SettingItemView(item: GestureSettingItem) {
+        when (item) {
+            is Title1Config, is Title2Config, is Title3Config -> {
+                // All three title subtypes share one group header, with text from the item's
+                // itemName string resource.
+                GroupTitle(getString(item.itemName))
+            }
+
+            is GesturePictureConfig -> {
+                GesturePicture()
+            }
+
+            is ItemLineConfig -> {
+                Line()
+            }
+
+            is SubtitleConfig -> {
+                SubtitleView(item)
+            }
+
+            is PlaceholderConfig -> {
+                PlaceholderView()
+            }
+
+            else -> {
+                // Each row observes its own itemState, so a description can change without the
+                // list state emitting again; a missing value shows an empty description.
+                val itemState = item.itemState.observeAsState()
+                TitleArrow(
+                    title = stringResource(id = item.itemName),
+                    arrowDescription = itemState.value?.desc ?: "",
+                    guidelineType = GuidelineType.Half,
+                    clickAction = {
+                        listItemClick(item)
+                    })
             }
         }
     }
